The order detail entity hands out raw codes and leaves every screen to interpret them. Callers compare distributeMode with "1", hasCustomer and hasSubPay with 0, auditStatus with string digits, and convert the long orderNo to text by hand. The three amounts are never checked against each other, and switching the buyer takes three separate setter calls. The entity should answer these questions itself: what the codes mean, what the paid amount should be and whether it matches, the order number as text, and a single-step buyer change. Today's getters, setters and parsed data must keep working as they do.

At present the entity is a bag of fields with getters and a handful of setters. Its own comments admit the awkward parts. hasCustomer is an int flag, distributeMode is a string code, and callers have to remember which one to compare with 1 and which with "1". auditStatus is text, so callers compare it with strings. orderNo is a long here but a String in the sibling classes, so callers must convert it. The three amounts are stored independently and nothing checks them against each other. Switching the buyer needs three setter calls.

I know the screens that use this class do exactly that decoding themselves. One of them writes getDistributeMode() != null && getDistributeMode().equals("1") and getHasCustomer() == 0. Another writes "3".equals(getAuditStatus()), getHasSubPay() == 0 with a comment explaining what 0 means, and String.valueOf(getOrderNo()). The meaning of these codes belongs to the entity that carries them, and right now it lives only in field comments and scattered literals.

The plan is a small query layer on the entity itself. It has named constants for the codes the field comments document, and methods that answer the questions the screens actually ask. It also gets an amount check, a text form of the order number, and a one-call buyer switch. None of the existing getters or setters change, so every current call keeps compiling and returns what it returns today.

The constants are DISTRIBUTE_SELF_PICKUP "0", DISTRIBUTE_DELIVERY "1", HAS_CUSTOMER_YES 1, HAS_SUB_PAY_NONE 0, and AUDIT_PENDING, AUDIT_PASSED and AUDIT_FAILED for "0", "1" and "2". Those are exactly the values the field comments spell out. The auditStatus comment also lists a "3" with no meaning attached. I do not invent one for it. The query methods cover the three documented codes, and the field comment says that anything else, "3" included, is still compared through getAuditStatus(). The existing caller that checks "3" keeps working unchanged. The constants are static, so they are not part of the serialized state and cannot appear in parsed or stored JSON.

Naming needs care. The entity is almost certainly filled from server JSON, and some mappers walk getX and isX methods as well as fields. A method called isDelivery() or getExpectedPayAmount() could then appear as a new property when the object is written back out. That would be a change to a format the server or saved data may depend on. So the query methods avoid bean prefixes: deliversToBuyer(), selfPickup(), withCustomer(), subsidised(), auditPending(), auditPassed(), auditFailed(), expectedPayAmount(), payAmountMatches() and orderNoAsText(). The buyer switch is setBuyer with three parameters. Property-based mappers only treat one-argument setters as properties, so it stays invisible to them too.

deliversToBuyer() and selfPickup() compare the constant against the field with the constant on the left. That makes them null-safe, just like the guarded check in the existing screen. A null or unknown distributeMode answers false to both. That is the honest answer, because the order is neither documented mode. So the two methods are deliberately not negations of each other. withCustomer() is hasCustomer == HAS_CUSTOMER_YES. A value that is neither 0 nor 1 counts as no customer, which is the opposite of the existing screen's == 0 test for such a value. The screen is untouched, though, so its behaviour does not change. subsidised() is hasSubPay != HAS_SUB_PAY_NONE, the exact complement of the existing == 0 test.

For the amounts I want expectedPayAmount(), meaning orderAmount less discountAmount, and payAmountMatches(). Plain double subtraction is the obvious route, but it does not give clean cents. 19.99 - 5.0 in double arithmetic lands a hair away from 14.99, and an equality check on that is fragile. Instead I go through BigDecimal.valueOf for both operands. valueOf uses the shortest decimal form of the double, so 19.99 becomes exactly 19.99. I subtract, round to two places with RoundingMode.HALF_UP, and return the double. With orderAmount 19.99 and discountAmount 5.0, expectedPayAmount() gives 14.99. With 100.0 and 15.0 it gives 85.0. Today neither value exists anywhere: payAmount simply stays whatever was supplied. That is still true afterwards, since the field comment's "nothing recomputes it" remains accurate. The new methods only report.

payAmountMatches() rounds payAmount the same way and compares the two BigDecimals with compareTo rather than equals. The expected value, BigDecimal.valueOf(85.0), has scale 1 while the rounded payAmount has scale 2, and equals would call them different. With orderAmount 100.0, discountAmount 15.0 and payAmount 85.0 the answer is true. With payAmount 80.0 it is false. A payAmount of 14.994 against an expected 14.99 rounds to 14.99 and matches. A payAmount of 14.996 rounds to 15.00 and does not.

I do not clamp a negative expected amount. If discountAmount exceeds orderAmount, expectedPayAmount() goes negative, and that points to bad data that should stay visible rather than be hidden as 0. I also do not fold the subsidy into the check. The entity has no subsidy amount field, only the hasSubPay flag, so a subsidised order may legitimately pay something other than order less discount. The Javadoc says so, so that nobody reads a false result on a subsidised order as an error.

orderNoAsText() returns String.valueOf(orderNo). That is the same text the existing screen builds for the intent extra, so nothing changes for the receiving side. It simply gives the conversion the orderNo comment demands a single home. I update that comment to name the method.

setBuyer(memberId, buyerName, buyerMobile) assigns all three fields together. The existing setMemberId, setBuyerName and setBuyerMobile remain for callers that change one field, and the setMemberId comment no longer claims that three calls are required. It now points at the new method instead.

Several comments go stale and need mending. The class header says nothing checks the amounts against each other, which will be false. The hasCustomer/distributeMode comment tells callers to compare raw values. The audit comment does the same. The amounts comment can now mention the check using its own 100.0 and 15.0 example, which gives 85.0. setPayAmount's note that it leaves the other amounts alone stays true, as does the productDetails remark.

The two imports, java.math.BigDecimal and java.math.RoundingMode, are standard library and slot in between java.io and java.util. I leave serialVersionUID alone. Adding one now would change the computed identity for already-serialized instances passed between screens, and the added static members and methods do change the default one, since it is computed from the class shape. Apart from this note I avoid touching serialization.

A test should pin the code mapping, including a null distributeMode answering false to both mode queries. It should check that auditStatus "3" answers false to all three audit queries. It should check expectedPayAmount() for 19.99 and 5.0 giving exactly 14.99, payAmountMatches() true for 85.0 against 100.0 and 15.0 and false for 80.0, and rounding at the half-cent boundary. It should check that orderNoAsText() equals String.valueOf(getOrderNo()) and that setBuyer updates all three getters. Finally, it should check that a round trip through the JSON mapper produces the same property set as before.

@@ -2,21 +2,40 @@
  * The full detail of one sales order: buyer and delivery data, money totals, payment and audit
  * state, timestamps, and its product lines as ProductDetailEntity items. Most fields are
  * read-only. orderStatus, the buyer fields, payAmount and the product list have setters, so a
- * screen can update the order in place. Amounts are plain doubles, and nothing here checks them
- * against each other.
+ * screen can update the order in place. Amounts are plain doubles; nothing recomputes them, but
+ * expectedPayAmount() and payAmountMatches() compare payAmount with orderAmount less
+ * discountAmount. The coded fields (hasCustomer, distributeMode, hasSubPay, auditStatus) can be
+ * read through the constants and query methods below instead of their raw values.
  */
 package com.milavo.nsyb.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 订单详情（销售单）
  */
 public class OrderDetailEntity implements Serializable {
+    /** distributeMode code for self pickup (自提). */
+    public static final String DISTRIBUTE_SELF_PICKUP = "0";
+    /** distributeMode code for delivery to the buyer (送货). */
+    public static final String DISTRIBUTE_DELIVERY = "1";
+    /** hasCustomer value when the order has a customer. */
+    public static final int HAS_CUSTOMER_YES = 1;
+    /** hasSubPay value when the order has no subsidy. */
+    public static final int HAS_SUB_PAY_NONE = 0;
+    /** auditStatus code for an order waiting for review. */
+    public static final String AUDIT_PENDING = "0";
+    /** auditStatus code for an order that passed review. */
+    public static final String AUDIT_PASSED = "1";
+    /** auditStatus code for an order that failed review. */
+    public static final String AUDIT_FAILED = "2";
+
     /**
      * orderNo is a long here but a String in OrderDetailsEntity and OrderDetailsInfo; convert it
-     * when passing it between them.
+     * with orderNoAsText() when passing it between them.
      */
     private long orderNo;//订单号
     /**
@@ -31,8 +50,8 @@
     private String buyerName;//买家姓名
     private String buyerMobile;//买家电话
     /**
-     * hasCustomer is an int flag while distributeMode is a string code, so compare the first with
-     * 1 and the second with "1".
+     * hasCustomer is an int flag while distributeMode is a string code. withCustomer(),
+     * deliversToBuyer() and selfPickup() read them without comparing raw values.
      */
     private int hasCustomer;//是否有客户 0无 1有
     private String distributeMode;//配送方式 0自提 1送货
@@ -40,7 +59,8 @@
     private String message;//买家留言
     /**
      * The three amounts are stored independently. With orderAmount 100.0 and discountAmount 15.0,
-     * payAmount stays whatever was supplied or set; nothing recomputes it.
+     * payAmount stays whatever was supplied or set; nothing recomputes it. payAmountMatches()
+     * reports whether it equals the expected 85.0 to the cent.
      */
     private double orderAmount;//订单金额
     private double discountAmount;//抵扣金额
@@ -49,7 +69,8 @@
     private String tradeType;//支付方式
     private String paySerialNo;//支付流水号
     /**
-     * The audit code is text, so compare it with string values such as "1".
+     * The audit code is text. auditPending(), auditPassed() and auditFailed() cover the codes "0",
+     * "1" and "2"; any other code, such as "3", is still compared through getAuditStatus().
      */
     private String auditStatus;//审核状态 0待审核 1审核通过 2审核失败 3
     private String auditDesc;//审核说明
@@ -65,6 +86,13 @@
         return orderNo;
     }
 
+    /**
+     * The order number as text, in the form OrderDetailsEntity and OrderDetailsInfo use.
+     */
+    public String orderNoAsText() {
+        return String.valueOf(orderNo);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -90,8 +118,8 @@
     }
 
     /**
-     * Changes only the id; buyerName and buyerMobile have their own setters, so switching the
-     * buyer needs all three calls.
+     * Changes only the id; buyerName and buyerMobile have their own setters. Use setBuyer to
+     * switch the buyer in one call.
      */
     public void setMemberId(int memberId) {
         this.memberId = memberId;
@@ -113,14 +141,46 @@
         this.buyerMobile = buyerMobile;
     }
 
+    /**
+     * Switches the buyer in one call, replacing memberId, buyerName and buyerMobile together so
+     * the three never describe different people.
+     */
+    public void setBuyer(int memberId, String buyerName, String buyerMobile) {
+        this.memberId = memberId;
+        this.buyerName = buyerName;
+        this.buyerMobile = buyerMobile;
+    }
+
     public int getHasCustomer() {
         return hasCustomer;
     }
 
+    /**
+     * True only when hasCustomer is HAS_CUSTOMER_YES; any other value counts as no customer.
+     */
+    public boolean withCustomer() {
+        return hasCustomer == HAS_CUSTOMER_YES;
+    }
+
     public String getDistributeMode() {
         return distributeMode;
     }
 
+    /**
+     * True when the order is delivered to the buyer. A null or unknown code gives false.
+     */
+    public boolean deliversToBuyer() {
+        return DISTRIBUTE_DELIVERY.equals(distributeMode);
+    }
+
+    /**
+     * True when the buyer picks the order up. A null or unknown code gives false, so this is not
+     * simply the opposite of deliversToBuyer().
+     */
+    public boolean selfPickup() {
+        return DISTRIBUTE_SELF_PICKUP.equals(distributeMode);
+    }
+
     public DeliveryAddressEntity getDeliveryAddress() {
         return deliveryAddress;
     }
@@ -148,10 +208,38 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * orderAmount less discountAmount, worked out in decimal and rounded to the cent, so 19.99
+     * less 5.0 gives 14.99. The result is not clamped and goes negative when the discount is
+     * larger than the order. The subsidy is not taken into account.
+     */
+    public double expectedPayAmount() {
+        return BigDecimal.valueOf(orderAmount)
+                .subtract(BigDecimal.valueOf(discountAmount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Whether payAmount, rounded to the cent, equals expectedPayAmount(). Only reports; nothing
+     * is changed. A subsidised order may legitimately not match.
+     */
+    public boolean payAmountMatches() {
+        BigDecimal paid = BigDecimal.valueOf(payAmount).setScale(2, RoundingMode.HALF_UP);
+        return paid.compareTo(BigDecimal.valueOf(expectedPayAmount())) == 0;
+    }
+
     public int getHasSubPay() {
         return hasSubPay;
     }
 
+    /**
+     * True when the order has a subsidy, that is when hasSubPay is not HAS_SUB_PAY_NONE.
+     */
+    public boolean subsidised() {
+        return hasSubPay != HAS_SUB_PAY_NONE;
+    }
+
     public String getTradeType() {
         return tradeType;
     }
@@ -164,6 +252,27 @@
         return auditStatus;
     }
 
+    /**
+     * True when the audit code is AUDIT_PENDING.
+     */
+    public boolean auditPending() {
+        return AUDIT_PENDING.equals(auditStatus);
+    }
+
+    /**
+     * True when the audit code is AUDIT_PASSED.
+     */
+    public boolean auditPassed() {
+        return AUDIT_PASSED.equals(auditStatus);
+    }
+
+    /**
+     * True when the audit code is AUDIT_FAILED.
+     */
+    public boolean auditFailed() {
+        return AUDIT_FAILED.equals(auditStatus);
+    }
+
     public String getAuditDesc() {
         return auditDesc;
     }
